An order answer holds everything needed to read an order back to someone, but only as separate pieces: product, variant, modifier groups, their items and ket. There is no way to get the order lines as plain text for sharing or printing without walking the whole tree.

Please let the order model give its lines as readable text, for one line and for the whole order. Each line should show quantity, product and variant, then its modifiers by group with quantities above one, then ket if filled. Leave amounts out. Existing getters and JSON reading must stay as they are.

The model is a tree that Gson fills, and at the places that matter here it offers only plain getters. getDetails hands back the list, getVariant hands back the variant, getProductModifiers and getModifierItems hand back the next level down. Nothing puts these pieces together, so a caller that wants to say what was ordered has to visit every level and choose its own wording.

Callers already do that walking. AktivitasTabletPresenter and PosTabletFragmentPresenter both loop over details, then modifiers, then modifier items, and OrderDetailModifierAdapter loops over the items of a group. Those loops serve other ends, probably filling a cart or a row on screen, so I leave them alone. They do show that a text version written outside the model would be one more copy of the same nested walk.

I want each level to describe itself and the level above to join the results. ModifierItem gives its name with a quantity, ProductModifier joins its items behind the group name, Detail puts its own head row above the groups, and DataBean joins the lines. Each class then knows only its direct children, and a screen that needs just one line can ask that line. One long method on DataBean would work too, but it would repeat the triple loop and could not serve a single line.

Take a line with qty 2, product Kopi Susu, variant Large, a group Topping with Boba at qty 2 and Keju at qty 1, and ket holding "less ice", a line break and "no straw". Today the getters return those values one by one and no call yields a sentence. With the new methods the line reads "2x Kopi Susu (Large)", then a row "  + Topping: 2x Boba, Keju", then a row "  * less ice no straw".

The name with the variant in brackets deserves its own method, getFullName, because it is useful apart from the full text, for instance as a row title. When variant is null it returns the product name alone, so a product without sizes gets no empty brackets. It reads product directly: a line without a product has nothing to describe, and I prefer that it fails there rather than print a row that names nothing.

The line quantity is always printed, even when it is 1, because on a ticket the count is the first thing a reader looks for. For modifier items I print it only above 1, since "Topping: Keju" reads better than "Topping: 1x Keju". That choice also covers an item whose quantity key is absent: the int then reads 0, and printing "0x Keju" would suggest that the item was refused. The modifier quantity is shown as sent and is not multiplied by the line quantity, because nothing tells me whether the server counts it per unit or per line.

A modifier item needs one more decision. It carries productId and product as separate values, so the id can be there while the product object is not. In that case the text uses "#" and the id. An item with productId 17, no product, no quantity and no group on its ProductModifier gives the row "  + #17". Dropping the item silently would be worse, since somebody preparing the order would never learn that something was chosen.

Absent lists count as empty. If the order has no details the text is the empty string, and if a line has no productModifiers only the head row and possibly ket remain. A group whose items are absent or empty yields an empty string, and Detail skips it, so there is never a row with a heading and nothing behind it. The group name goes in front only after at least one item has been written and only when modifierGroup is present.

The content of ket is probably typed by hand, so it can be blank or hold line breaks. A value of only spaces gives no row. Otherwise I trim it and fold every run of whitespace into one space, which keeps it on a single indented row where it cannot be mistaken for the next order line. This touches only the text; the getter for ket keeps returning what the server sent.

I leave amounts out on purpose. The class comment says that they arrive as Strings and that callers parse them with Float.parseFloat, and OrderDialog formats the promo amount through Tools.rupiah. Printing them raw would look different from the screens, and formatting them here would pull a display helper into the model. I add a few words to the class comment so that nobody expects totals in the result.

Compatibility is simple. Gson fills this model through its annotated fields and does not look at methods, so extra public methods neither add a key nor change how an answer is read. No existing getter changes its result, and the classes that use the model compile as before. Only the standard StringBuilder and String calls are needed, so no import comes in. A name that the server leaves out inside a product object that is present would appear as the word null, or as null itself from getFullName; I accept that, because the server probably always sends names.

A test should build the tree from JSON with Gson, since the fields have no setters except on Product. It should pin the full three-row example exactly, including the two leading spaces, and the "#17" item with no group. It should also cover a line without variant, a group with an empty item list that leaves no row, a ket of spaces only, and two lines joined by a single line break with none at the end. An order without details should give an empty string.

@@ -14,6 +14,9 @@
 /**
  * One order with its lines. Amounts arrive as Strings and callers parse them with
  * Float.parseFloat, so a missing amount throws there.
+ *
+ * The lines can also be read as plain text, per line or for the whole order. That text carries
+ * names and quantities only; amounts are left to the caller, who formats them.
  */
 public class OrderDetailModel {
     @SerializedName("data")
@@ -100,6 +103,23 @@
         public List<Detail> getDetails() {
             return details;
         }
+
+        /**
+         * All lines as plain text, one Detail.getText() below the other in the order they were
+         * sent. Empty when there are no lines.
+         */
+        public String getDetailsText() {
+            StringBuilder text = new StringBuilder();
+            if (details != null) {
+                for (Detail detail : details) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(detail.getText());
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -219,6 +239,16 @@
             return variant;
         }
 
+        /**
+         * Product name, followed by the variant name in brackets when the line has a variant.
+         */
+        public String getFullName() {
+            if (variant == null) {
+                return product.getNama();
+            }
+            return product.getNama() + " (" + variant.getNama() + ")";
+        }
+
         public String getHarga() {
             return harga;
         }
@@ -245,6 +275,27 @@
 
         public List<ProductModifier> getProductModifiers() {
             return productModifiers;
+        }
+
+        /**
+         * The line as plain text: quantity and name, then one indented row per modifier group that
+         * has items, then ket when it is filled. Line breaks inside ket become spaces.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            text.append(qty).append("x ").append(getFullName());
+            if (productModifiers != null) {
+                for (ProductModifier productModifier : productModifiers) {
+                    String modifierText = productModifier.getText();
+                    if (!modifierText.isEmpty()) {
+                        text.append("\n  + ").append(modifierText);
+                    }
+                }
+            }
+            if (ket != null && !ket.trim().isEmpty()) {
+                text.append("\n  * ").append(ket.trim().replaceAll("\\s+", " "));
+            }
+            return text.toString();
         }
     }
 
@@ -271,6 +322,26 @@
         public List<ModifierItem> getModifierItems() {
             return modifierItems;
         }
+
+        /**
+         * The items separated by commas, with the group name in front when the group is present.
+         * Empty when the group has no items.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            if (modifierItems != null) {
+                for (ModifierItem modifierItem : modifierItems) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(modifierItem.getText());
+                }
+            }
+            if (text.length() > 0 && modifierGroup != null) {
+                text.insert(0, modifierGroup.getNama() + ": ");
+            }
+            return text.toString();
+        }
     }
 
     public static class ModifierGroup {
@@ -320,5 +391,14 @@
         public String getSubtotal() {
             return subtotal;
         }
+
+        /**
+         * Item name, with the quantity in front when it is above 1. An item that comes without its
+         * product object is shown by productId.
+         */
+        public String getText() {
+            String name = product != null ? product.getNama() : "#" + productId;
+            return qty > 1 ? qty + "x " + name : name;
+        }
     }
 }
